Players who join after someone has uploaded a custom skin or cape never see it. The server passes each upload and removal on to whoever is online at that moment and keeps nothing. A player who logs in later sees default textures for everyone until those players upload again.

The server should remember the latest skin and cape of each online player and give them to anyone who joins afterwards. A removal should stop a texture from being given out again. When a player leaves, the server should stop keeping that player's textures.

Today the server side of the channel is two relays. `onUpload` builds a `SyncTextureS2C` from the sender's UUID and the upload's fields, then sends it with `PacketDistributor.ALL.noArg()`. `onRemove` does the same with a `RemoveTextureS2C`. Nothing else happens. The header comment describes exactly this: the server relays each packet to every player. "Every player" only means the players connected at that instant. The packet object is dropped once it is sent, so the server has nothing to tell a client that connects a minute later.

The client probably uploads its own skin or cape only when the user picks one, or once on joining. The known calls to `UploadTextureC2S` come from the client's skin and cape paths, not from anything that answers another player's arrival. So a late joiner stays blind to every texture uploaded before it arrived, and nothing in the protocol lets it ask. Asking the other clients to upload again would need a new packet and a change to the wire protocol. I do not want that. The server already holds the finished `SyncTextureS2C` at the moment it relays one, so keeping it costs almost nothing.

I store the relayed packets in a static map from player UUID to a map from type string to the last `SyncTextureS2C` for that type. Keying by type means a second skin upload replaces the first, while a skin and a cape from one player live side by side. I store the outgoing `SyncTextureS2C` itself, not the incoming `UploadTextureC2S`. Replay then sends exactly the object the broadcast sent, with the sender's UUID already in it, and nothing is built twice. The byte array is shared between the stored record and the broadcast. That is harmless, because nothing in these handlers writes to it after decoding. A plain `HashMap` is enough. Both packet handlers are registered with `consumerMainThread`, and Forge fires the player login and logout events on the server thread, so every access happens on one thread. I put that in a comment beside the field, so no one later swaps in a concurrent map out of caution, or calls it from the network thread.

To replay, I listen for `PlayerEvent.PlayerLoggedInEvent` on `MinecraftForge.EVENT_BUS`. For each stored packet I send it to the new player alone with `PacketDistributor.PLAYER.with(player)`. The listeners are added inside `register()`, because that is already the one setup call the mod makes, wrapped in its own try. It runs on both sides, but login and logout events only fire where a server runs, so a pure client just carries two idle listeners. I check that the event's entity is a `ServerPlayer` before sending, because the distributor needs one.

Removal has to be handled too, or a removed cape would come back for every later joiner. `onRemove` now looks up the sender's inner map and drops that type. If the inner map is then empty, it drops the player's entry, so the outer map never fills with empty shells. The broadcast of `RemoveTextureS2C` stays as it is. A removal for a type the player never uploaded finds nothing to drop and is still relayed, as before.

On `PlayerEvent.PlayerLoggedOutEvent` I remove the leaving player's entry. Without this, the map would grow with every player who ever connected, and each entry holds whole image or GIF byte arrays. It would also hand stale textures of absent players to newcomers. I do not broadcast a removal on logout. What other clients do with a departed player's texture is their own behaviour today, and this task does not ask to change it. A consequence is that when the same player reconnects, its own login replay contains nothing of its own. That is correct, because it starts over like any client.

Take a worked case. Player A uploads a slim skin of 1000 bytes while B is online, and then C logs in. Under the present lines B receives `SyncTextureS2C(A, "skin", "slim", false, <1000 bytes>)` and C receives nothing. Under the new lines B receives the same packet. At C's login, C receives that same stored `SyncTextureS2C` once, addressed to C alone. Now suppose A had also uploaded a GIF cape and then removed it before C joined. Today the removal just goes out to B. With the change the cape entry is dropped, so C receives only the skin packet.

Beyond the new listeners and the map, the header comment and the comment over the server handlers both say only that packets are passed on to every player, so I widen them to mention the replay. The imports gain `HashMap`, `Map`, `ServerPlayer`, `MinecraftForge` and `PlayerEvent`. The wire formats, record layouts and method names that `SkinssClient` and `SkinssMod` call stay as they are.

A test should pin down the following. A second upload of the same type replaces the stored one. Skin and cape are kept separately. A removal stops that type from being replayed and drops an emptied player. A login receives exactly the stored packets of the other online players. A logout forgets the leaving player's textures.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's channel and its four packets. A client sends an upload or a removal of its own
  * skin or cape, and the server relays it to every player as a packet carrying the sender's UUID.
+ * The server also keeps the latest relayed texture of each online player and type, and sends those
+ * to a player as it logs in, so that late joiners see skins and capes uploaded before they came.
  * register must have run on both sides before anything is sent, because each packet's encode and
  * decode are found through it. Every handler runs on the main thread, and the client ones pass
  * straight to SkinssClient, so all texture work happens there.
@@ -10,10 +12,15 @@
 import com.example.skinss.SkinssClient;
 import com.example.skinss.SkinssMod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -22,6 +29,10 @@
 
 public final class SkinssNetworking {
     public static final SimpleChannel CHANNEL = ChannelBuilder.named(ResourceLocation.fromNamespaceAndPath(SkinssMod.MOD_ID, "main")).simpleChannel();
+
+    // Server side: the latest relayed packet per online player and texture type, replayed to players who log in later.
+    // Only touched on the server main thread: the packet handlers run there, as do the login and logout events.
+    private static final Map<UUID, Map<String, SyncTextureS2C>> RELAYED = new HashMap<>();
 
     private SkinssNetworking() {}
 
@@ -34,17 +45,41 @@
             .decoder(SyncTextureS2C::decode).consumerMainThread((msg, ctx) -> SkinssClient.applyFromServer(msg)).add();
         CHANNEL.messageBuilder(RemoveTextureS2C.class, NetworkDirection.PLAY_TO_CLIENT).encoder(RemoveTextureS2C::encode)
             .decoder(RemoveTextureS2C::decode).consumerMainThread((msg, ctx) -> SkinssClient.removePlayerTexture(msg.playerUuid(), msg.type())).add();
+        MinecraftForge.EVENT_BUS.addListener(SkinssNetworking::onLogin);
+        MinecraftForge.EVENT_BUS.addListener(SkinssNetworking::onLogout);
     }
 
-    // Server side: a player's texture, or its removal, is passed on to every player with the sender's UUID
+    // Server side: a player's texture, or its removal, is passed on to every player with the sender's UUID,
+    // and the latest texture per type is remembered so it can be replayed to players who join later
     private static void onUpload(UploadTextureC2S msg, CustomPayloadEvent.Context ctx) {
         // The relayed UUID is the connection's sender, as an upload names no player; ALL includes
         // the uploader's own client, and the data is passed on as received.
-        CHANNEL.send(new SyncTextureS2C(ctx.getSender().getUUID(), msg.type(), msg.model(), msg.isGif(), msg.data()), PacketDistributor.ALL.noArg());
+        SyncTextureS2C sync = new SyncTextureS2C(ctx.getSender().getUUID(), msg.type(), msg.model(), msg.isGif(), msg.data());
+        RELAYED.computeIfAbsent(sync.playerUuid(), k -> new HashMap<>()).put(sync.type(), sync);
+        CHANNEL.send(sync, PacketDistributor.ALL.noArg());
     }
 
     private static void onRemove(RemoveTextureC2S msg, CustomPayloadEvent.Context ctx) {
-        CHANNEL.send(new RemoveTextureS2C(ctx.getSender().getUUID(), msg.type()), PacketDistributor.ALL.noArg());
+        UUID uuid = ctx.getSender().getUUID();
+        Map<String, SyncTextureS2C> stored = RELAYED.get(uuid);
+        if (stored != null) {
+            stored.remove(msg.type());
+            if (stored.isEmpty()) RELAYED.remove(uuid);
+        }
+        CHANNEL.send(new RemoveTextureS2C(uuid, msg.type()), PacketDistributor.ALL.noArg());
+    }
+
+    // A player logging in receives every texture still held for the players already online
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        for (Map<String, SyncTextureS2C> stored : RELAYED.values()) {
+            for (SyncTextureS2C sync : stored.values()) CHANNEL.send(sync, PacketDistributor.PLAYER.with(player));
+        }
+    }
+
+    // A player leaving is forgotten, so its textures are not handed to later joiners
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RELAYED.remove(event.getEntity().getUUID());
     }
 
     /**
